The map detail screen always opens on the first direction tab. A caller that already knows which direction the user cares about (for example, a southbound stop) cannot ask for that tab. If the user switches to another direction and the screen's view is later rebuilt, it falls back to the first tab again. The screen should take an optional direction in its arguments and open on that tab, with the sliding indicator under it. It should remember the tab the user last picked while the fragment lives. A direction the item does not have should simply fall back to the first tab.

Today initView reads the map item from the arguments and builds one ServiceSearchDirectionFragment page per character of `direction`. It hands the pages to the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The indicator view `tabView` starts at its layout position. TabWidthUpdater, posted on the TabLayout, sets `indicatorWidth` and the indicator's width. After that, DirectionPageScrollListener moves the indicator's leftMargin to `(positionOffset + position) * indicatorWidth` as the user swipes. No argument selects a starting direction, and no state keeps the user's choice.

A caller that opens the screen can only pass the map info bundle. ServiceMapInfoClickListener creates the fragment this way. Choosing a direction would mean a new optional bundle key. I'll read it with getString under "BUNDLE_SERVICE_SEARCH_INITIAL_DIRECTION", following the existing "BUNDLE_SERVICE_SEARCH_..." naming. Existing callers that never set it get null, which keeps the current behaviour of opening on page 0. Every per-page bundle is a clone of the arguments, so the child pages will also carry this key. That is harmless, because they read their own "BUNDLE_SERVICE_SEARCH_DIRECTION" entry, which the loop still overwrites for each clone.

To remember the user's choice I'll keep a private String field `selectedDirection` on the fragment. A ViewPager.SimpleOnPageChangeListener's onPageSelected updates it with the letter of the selected page. The fragment instance outlives its view when it sits on the back stack, so a plain field is enough to restore the tab when initView runs again. I'm storing the letter rather than the page index on purpose. A letter still means the right thing even if the item's `direction` string were different on the next build, and an unknown letter just falls through. I add this listener after the initial setCurrentItem call, so the field only ever holds a choice the user actually made.

Choosing the page goes into a small private helper, findInitialPage. It prefers the remembered letter if `direction` contains it, then the argument, then page 0. It rejects anything that is not exactly one character. That check matters because `String.indexOf("")` returns 0, and a multi-letter value like "NS" must not match by accident. If the letter is missing from `direction`, indexOf returns -1, and the helper maps that to 0. When `direction` repeats a letter, indexOf picks the first matching page, which is the only sensible answer a single letter can give. The result is always a valid index for a non-empty direction string. For an empty one the helper returns 0 and I only call setCurrentItem when the page is above 0, so an empty item still gets no tabs and no call.

The indicator is the awkward part. setCurrentItem(page, false) before the first layout probably makes the pager report a scroll to that page during layout. DirectionPageScrollListener would then set leftMargin to page times `indicatorWidth`. But `indicatorWidth` is probably still 0 at that point, because TabWidthUpdater is a posted runnable that runs after layout. Left alone, the indicator would sit under the first tab while the second tab is selected. The fix is a second runnable posted on the same TabLayout right after TabWidthUpdater. Posted runnables on one view run in order, so by then `indicatorWidth` is set. That runnable sets leftMargin to `viewPager.getCurrentItem() * indicatorWidth` and reapplies the layout params. I cast to ViewGroup.MarginLayoutParams. DirectionPageScrollListener already writes leftMargin on the same view's params, so they are some margin-params subclass, and the base class is enough for this.

I considered setting the current item inside TabWidthUpdater, or calling setCurrentItem from a post instead of directly. The first would mean changing a class whose only job is measuring. The second would make the pager visibly start on page 0 and then jump. Selecting the page right away and only correcting the indicator after measurement keeps each class's job intact. It also avoids a flash of the wrong page. For page 0 the extra runnable writes leftMargin 0, the same as today, so the default path looks unchanged.

Take `direction` "NS". With no new argument, the pager today and afterwards opens on page 0, titled "N", and the indicator's leftMargin ends up 0. With the argument set to "S", the present code still opens on "N". The new code opens on page 1. Once TabWidthUpdater has measured, say, a 180-pixel tab, the posted runnable sets leftMargin to 1 × 180 = 180, so the indicator is under "S". With the argument "E", indexOf gives -1 and the screen opens on "N". If the user then swipes to "S", `selectedDirection` becomes "S". A later rebuild of the view opens on "S" even though the argument says "E".

Besides initView, the class header comment needs a sentence about the new argument and the remembered tab. The comment on `indicatorWidth` stays true. The public `indicatorWidth` field keeps its name and type, since TabWidthUpdater and DirectionPageScrollListener both read or write it. The constructor and the existing bundle keys are untouched, so the caller that builds the fragment compiles and behaves as before.

A test should pin down the helper's choices: a null argument gives 0, "S" on "NS" gives 1, "E" gives 0, and "NS" or "" give 0. A remembered letter should win over the argument only when `direction` contains it. On a device test, opening with "S" should show the second tab selected, with the indicator's leftMargin equal to one tab width after layout. Swiping, leaving and returning to the screen should restore the swiped-to tab.

@@ -3,7 +3,9 @@
  * The item arrives in the arguments under BUNDLE_SERVICE_SEARCH_MAP_INFO. initView fills the text,
  * loads img_url with Glide and makes the image open MapPicActivity. It then builds a ViewPager of
  * ServiceSearchDirectionFragment pages. TabWidthUpdater later sets indicatorWidth, which
- * DirectionPageScrollListener uses to slide the indicator.
+ * DirectionPageScrollListener uses to slide the indicator. An optional direction letter under
+ * BUNDLE_SERVICE_SEARCH_INITIAL_DIRECTION picks the tab to open on, and the tab the user last
+ * selected is remembered while the fragment lives, so a rebuilt view opens on it again.
  */
 package servicesearch;
 
@@ -35,6 +37,12 @@
      * Pixel width of one direction tab; it stays 0 until TabWidthUpdater runs after layout.
      */
     public int indicatorWidth;
+
+    /**
+     * Direction letter of the tab the user last selected; null until the user changes tabs.
+     * Kept on the fragment so the same tab comes back when the view is rebuilt.
+     */
+    private String selectedDirection;
 
     @Override
     public final void initView(View view) {
@@ -73,9 +81,47 @@
         viewPager.setAdapter(adapterObj);
         tabLayout.setupWithViewPager(viewPager);
 
+        final int initialPage = findInitialPage(servicesearchItemsch.direction, bundle);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // Posted so the tab width is measured after the TabLayout has been laid out.
         tabLayout.post(new TabWidthUpdater(this, tabLayout, tabView));
+        // Runs after TabWidthUpdater, once indicatorWidth is known, so the indicator starts under
+        // the tab that is already selected instead of under the first one.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+                indicatorParams.leftMargin = viewPager.getCurrentItem() * indicatorWidth;
+                tabView.setLayoutParams(indicatorParams);
+            }
+        });
         viewPager.addOnPageChangeListener(new DirectionPageScrollListener(this, tabView));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDirection = String.valueOf(servicesearchItemsch.direction.charAt(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open first: the direction the user last selected on this fragment,
+     * otherwise the one asked for under BUNDLE_SERVICE_SEARCH_INITIAL_DIRECTION, otherwise the
+     * first page. A value that is not a single letter of direction is ignored.
+     */
+    private int findInitialPage(String direction, Bundle bundle) {
+        String wanted = selectedDirection;
+        if (wanted == null || direction.indexOf(wanted) < 0) {
+            wanted = bundle.getString("BUNDLE_SERVICE_SEARCH_INITIAL_DIRECTION");
+        }
+        if (wanted == null || wanted.length() != 1) {
+            return 0;
+        }
+        int page = direction.indexOf(wanted);
+        return page < 0 ? 0 : page;
     }
 
     @Override
